When the session creator test fails, it says almost nothing. If the node or the broker never gets its session peer, or a Logon does not arrive, all we see is a bare assertion error. The message interceptor given to both adapters discards everything it is shown, so nobody can tell whether the message left one side, reached the other, or how long a wait lasted. A failed check on peers, arrivals or the removal should say what was missing and what both sides had seen until then. What the test checks, and its wait limits, must stay as they are.

This test runs two adapters against each other over a socket, so most of its ways to fail look the same from outside: something that should have turned up did not. The checks for that are plain assertNotNull, assertNull and assertTrue calls without a message. When assertNotNull(out) fails, JUnit throws an AssertionError with no text at all, and the line number is the only clue.

The information is available but thrown away. Both adapters get NO_TAP, a RemotingMessageListener whose two methods are empty. It sits where the traffic can be observed in each direction, and its own comment says it stands in for a logging one. Filling that hook is the natural way to learn where a message got lost, and it needs no new wiring.

I do not want the listener to print. Output from a passing run is noise, and lines on the console have to be matched by hand to the assertion that failed. Instead I collect short entries in a queue that belongs to the test object and put them into the assertion message. A passing run stays as quiet as it is now, and a failing one carries its history with it.

NO_TAP is one static constant shared by both adapters, so it has no idea which of them is calling. An entry saying only that a Logon was received would be ambiguous here, since Logons go both ways. So I replace the constant with a method, tap, that takes the name of the side and builds a listener for it. The broker gets tap("broker") and the node gets tap("node"), and each entry the listener adds has that word right after its time stamp.

The listener methods are probably called on the adapters' own threads while the test thread builds a message. A plain list would risk a ConcurrentModificationException at the very moment a report is needed. LinkedBlockingQueue is already used in this class, tolerates concurrent adds while its toString runs, and needs no further import. Each entry is stamped with the milliseconds since the test object was created, taken from System.nanoTime so that a clock adjustment cannot distort the stamps.

For the content of an entry I avoid relying on the message's own toString, because I would have to check what it prints. The class's simple name is enough for most messages. The two messages this test cares about are both Logons, so for those I append the request ID, which is what the test already compares. A Logon without a request ID is described as such, because an exception thrown from a diagnostic listener could disturb the exchange it is meant to observe.

The waits are the other blind spot. waitForPeer returns the last lookup and says nothing about how it got there. I let it add one entry when it ends, with the side, whether a peer was found, and how long it waited. It needs the side as an argument and has to become an instance method to reach the queue. The loop condition, the 20 ms sleep and the 10000 ms limit stay exactly as they are, and so does the returned value.

Take a node peer that never appears. Today waitForPeer gives null after about ten seconds and assertNotNull(nodePeer) fails with an empty message. With the new lines the failure begins with "the node has no session peer; events so far: " and the list contains an entry ending in "node has no session peer after a wait of" and a figure of at least 10000 ms. If the peer is there at the second lookup instead, the same spot records "node has the session peer" with a wait of roughly 20 ms, and the test goes on.

Now take the Logon with ID "out" that does not reach the broker's queue within five seconds. Today that is again an empty AssertionError. Afterwards the text starts with "the broker did not get the Logon out", and the entries separate the cases. With neither "node sent Logon out" nor "broker received Logon out" in the list, the message probably never left the node. With only the first, it was probably lost on the way. With both, it reached the broker's adapter but not the service behind it. This reading assumes the adapters call the interceptor for application messages in both directions, which the interface's method names suggest.

Argument order matters in the last check. At present the wait is written inside assertNull. If I only put a message in front of it, Java would build the message first, and the report would lack the result of the very wait that failed. So the lookup goes into a local variable, and the report is built after it. The other waits and polls already store their result before asserting. I also add an entry once removeSession has returned, so that traffic before and after the removal can be told apart.

The two trader checks also get a report, since an attachment that is missing may depend on what happened while the peer came up. I leave the comparisons of "out" and "in" with the request IDs alone: assertEquals already prints both values there. Reports are built even when the check passes, but a handful of short strings costs nothing noticeable in a test that opens sockets.

No check is dropped or loosened, and no production class is involved. A separate test for the reporting would be out of proportion. What is worth confirming by hand is a deliberately broken run, for instance with the broker's queue left unfilled, to see that the entries appear in order and name the right side. One limit remains: if the test's overall timeout fires while an adapter is starting, no assertion of ours runs and the recorded entries are not shown.

@@ -58,18 +58,48 @@
 	private TcpSTAMPServerAdapter node;
 
 	/**
-	 * A message interceptor that ignores both directions, given to both adapters in place of a
-	 * logging one.
-	 */
-	private static final RemotingMessageListener NO_TAP = new RemotingMessageListener() {
-		@Override
-		public void onIncomingMessage(Message message) {
-		}
-
-		@Override
-		public void onOutGoingMessage(Message message) {
-		}
-	};
+	 * What both sides went through so far, oldest first, for the text of a failed assertion.
+	 * Adapter threads may add to it while the test thread reads it.
+	 */
+	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	private final long startedAt = System.nanoTime();
+
+	/**
+	 * A message interceptor that adds each message, in both directions, to the events under the
+	 * name of the given side.
+	 */
+	private RemotingMessageListener tap(final String side) {
+		return new RemotingMessageListener() {
+			@Override
+			public void onIncomingMessage(Message message) {
+				addEvent(side + " received " + describe(message));
+			}
+
+			@Override
+			public void onOutGoingMessage(Message message) {
+				addEvent(side + " sent " + describe(message));
+			}
+		};
+	}
+
+	private void addEvent(String event) {
+		events.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms: " + event);
+	}
+
+	/**
+	 * Names a message by its class, and a Logon by its request ID as well.
+	 */
+	private static String describe(Message message) {
+		if (message instanceof Logon) {
+			Logon logon = (Logon) message;
+			return "Logon " + (logon.getLogonRequestID() == null ? "without request ID" : logon.getLogonRequestID().getValue());
+		}
+		return message.getClass().getSimpleName();
+	}
+
+	private String report(String problem) {
+		return problem + "; events so far: " + events;
+	}
 
 	@After
 	public void tearDown() {
@@ -102,14 +132,18 @@
 	 * Polls every 20 ms, for up to 10 seconds, until the peer's presence matches the present flag.
 	 * With present true, it waits while the lookup is null. With present false, it waits while a
 	 * peer is still found. It returns the last lookup either way, so callers assert on the result:
-	 * non-null when waiting for a peer to appear, null when waiting for it to go.
-	 */
-	private static Peer waitForPeer(PeerManager peers, PeerID peerID, boolean present) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	 * non-null when waiting for a peer to appear, null when waiting for it to go. It also adds the
+	 * outcome and the time waited to the events.
+	 */
+	private Peer waitForPeer(String side, PeerManager peers, PeerID peerID, boolean present) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		long end = begin + 10000;
 		Peer peer;
 		while (((peer = peers.getPeer(peerID)) == null) == present && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		addEvent(side + (peer == null ? " has no session peer" : " has the session peer") + " after a wait of "
+				+ (System.currentTimeMillis() - begin) + " ms");
 		return peer;
 	}
 
@@ -128,7 +162,7 @@
 		broker.setMessageStoreFactory(new MemoryMessageStoreFactory());
 		broker.setForceResync(ForceResyncOptions.NONE);
 		broker.setIn(into(atBroker), brokerPeers);
-		broker.setRemotingMessageInterceptor(NO_TAP);
+		broker.setRemotingMessageInterceptor(tap("broker"));
 		broker.start();
 
 		// Configuration that the provider hands to the creator. Its extra parameters H1 and P1
@@ -156,7 +190,7 @@
 		node.setTcpConfiguration(tcpConfiguration);
 		node.setTransportSessionBinder(binder);
 		node.setIn(into(atNode), nodePeers);
-		node.setRemotingMessageInterceptor(NO_TAP);
+		node.setRemotingMessageInterceptor(tap("node"));
 
 		StaticSessionCreator creator = new StaticSessionCreator(node);
 		creator.setPartitionName("node1");
@@ -183,20 +217,20 @@
 		PeerID sessionPeer = PeerID.createPeerID("fromDatabase");
 		// The node side registers the peer asynchronously, so the test waits for it before
 		// asserting.
-		Peer nodePeer = waitForPeer(nodePeers, sessionPeer, true);
-		assertNotNull(nodePeer);
-		assertEquals(nodePeer, nodePeers.getAttachedPeer(UserID.createUserID("trader1")));
-		assertEquals(nodePeer, nodePeers.getAttachedPeer(UserID.createUserID("trader2")));
-		Peer brokerPeer = waitForPeer(brokerPeers, sessionPeer, true);
-		assertNotNull(brokerPeer);
+		Peer nodePeer = waitForPeer("node", nodePeers, sessionPeer, true);
+		assertNotNull(report("the node has no session peer"), nodePeer);
+		assertEquals(report("trader1 is not attached to the session peer"), nodePeer, nodePeers.getAttachedPeer(UserID.createUserID("trader1")));
+		assertEquals(report("trader2 is not attached to the session peer"), nodePeer, nodePeers.getAttachedPeer(UserID.createUserID("trader2")));
+		Peer brokerPeer = waitForPeer("broker", brokerPeers, sessionPeer, true);
+		assertNotNull(report("the broker has no session peer"), brokerPeer);
 
 		nodePeer.sendMessage(logon("out"));
 		Message out = atBroker.poll(5, TimeUnit.SECONDS);
-		assertNotNull(out);
+		assertNotNull(report("the broker did not get the Logon out"), out);
 		assertEquals("out", ((Logon) out).getLogonRequestID().getValue());
 		broker.sendMessage(brokerPeer, logon("in"));
 		Message in = atNode.poll(5, TimeUnit.SECONDS);
-		assertNotNull(in);
+		assertNotNull(report("the node did not get the Logon in"), in);
 		assertEquals("in", ((Logon) in).getLogonRequestID().getValue());
 		// A message arriving on the node carries the session's peer ID as its sender.
 		assertEquals(sessionPeer, in.getMessageRouting().getSenderPeerID());
@@ -205,9 +239,11 @@
 		// registers under the node's bean name, staticNode.
 		ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("stamp:ServerName=staticNode,connector=STAMP"), "removeSession",
 				new Object[] { "fromDatabase" }, new String[] { String.class.getName() });
-		assertTrue(node.getSessionConfigurations().isEmpty());
+		addEvent("removeSession returned");
+		assertTrue(report("the node still has a session configuration"), node.getSessionConfigurations().isEmpty());
 		// After removal, the session's connection closes, and the broker's peer for it must vanish
-		// within the wait.
-		assertNull(waitForPeer(brokerPeers, sessionPeer, false));
+		// within the wait. The wait comes before the report, so that the report includes it.
+		Peer leftPeer = waitForPeer("broker", brokerPeers, sessionPeer, false);
+		assertNull(report("the broker still has the session peer"), leftPeer);
 	}
 }
